The announcement list only fetches the next page after the user has scrolled all the way down and the list has come to rest on the very last row. Every page therefore ends in a visible pause with the loading footer. If the rows on a tall screen do not fill the list, there may be nothing to scroll, and further pages probably never arrive. The next page should be fetched in time, while the user is still a few rows from the end. A page that failed must not be re-requested over and over on its own, and the user must still be able to retry it.

Today all paging is driven by onScrollStateChanged in ScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, canLoadMore is true and getLastVisiblePosition equals getCount() - 1, it calls loadNextPage. onScroll is empty. The only moment a next page can start is when the user has finished a gesture with the last position on screen. As the existing comment says, with 20 rows and no footer that is position 19. Only then does loadNextPage set loading, attach loadingFooter and send the request. The user always reaches the bottom before anything is fetched and then waits for the round trip.

There is a second gap in the same trigger. It needs a scroll gesture that ends in the idle state. When the rows fit inside the list, for example 20 short rows on a large screen, the list cannot scroll. The user probably never produces that state change, so a page that the callback has marked as having more behind it is never followed up.

The natural place to fix both is onScroll, which is already on the listener and unused. AbsListView calls it during scrolling and, as far as I know, also after layout passes. That means it runs once the first page's rows have been laid out, even if nobody touches the screen. I want it to request the next page as soon as the last visible row comes within a fixed distance of the end of the data. I keep the distance as a constant, PREFETCH_DISTANCE, set to 5 rows. With a page size of 20 that starts the request roughly a quarter page before the end.

The row arithmetic must not count footers. getCount and totalItemCount include loadingFooter while it is attached, and they include whatever emptyFooter a callback has added. So I compute the data row count as totalItemCount minus getHeaderViewsCount and getFooterViewsCount of the ListView. The last visible row is firstVisibleItem + visibleItemCount - 1, minus the header count. If that index is at or beyond rowCount - PREFETCH_DISTANCE, a load is due. Take 20 rows, no footer, and rows 8 to 15 on screen. Today nothing happens, because position 15 is not 19 and the list may not even be idle. With the new check, row 15 is compared against 20 - 5 = 15, so the next page is requested while four rows are still left to read. In the unscrollable case, take 20 rows that all fit with canLoadMore true. The layout-time onScroll gives first 0, visible 20, total 20. Row 19 is past 15, so the second page is requested without any gesture, where today it would probably wait forever. An empty list, or a call with visibleItemCount 0, gives nothing to compare and returns early.

onScroll fires many times per second during a fling. So it first bails out when canLoadMore is false or loading is true. loadNextPage already refuses to run while loading is set, so overlapping requests were never the worry. The early return only keeps the common path cheap.

The real hazard of triggering from onScroll is failure. A callback probably removes loadingFooter and calls setLoading with false whether the request succeeded or not. Removing a footer changes the adapter, which lays the list out and calls onScroll again. The user is still near the end and canLoadMore is still true, so the new check would immediately fire loadNextPage for the same page. On a dead connection that becomes a request loop, and it would probably also show the callback's error toast again and again.

To break that loop I remember which page the last next-page request was for, in a field lastRequestedPageNo that starts at -1 and is set to pageNo inside loadNextPage right after loading becomes true. The more-load callback probably advances the page number through incrementPageNo on success. If pageNo still equals lastRequestedPageNo once loading is false again, the request did not move the list forward. onScroll then declines to ask again on its own. If the callback turns out not to advance pageNo on success, this check only falls back to the present behaviour of loading on coming to rest at the end. That is a safe way to be wrong, but it is worth checking in the callback.

Retrying then belongs to the user, and the existing idle trigger already provides it. I keep onScrollStateChanged exactly as it is, and I only extend its comment to say that coming to rest on the last row always asks for the page and so serves as the retry. It does not consult lastRequestedPageNo. After a failure the user drags at the end or scrolls up and back, the idle state arrives with the last position visible, and the page is requested again. If that succeeds, pageNo moves past lastRequestedPageNo and prefetching resumes by itself.

loadFirstPage gets a reset of lastRequestedPageNo to -1 next to where it already clears emptyFooter and hides tvNoData. The first page uses the literal 0 and goes through AnnouncementLoadCallback, not through loadNextPage, so it never sets the field. A fresh first load should still not inherit a leftover marker from an earlier round that might block prefetching of the new result. If initData runs again on a recreated view, that reset is what keeps the old failure state from carrying over.

One more detail concerns when loadNextPage runs. Because onScroll can be called from inside a layout pass, calling loadNextPage straight from there would attach loadingFooter, and so change the adapter, in the middle of layout. I post the call to the list with a Runnable so it runs after the current pass. The Runnable checks canLoadMore again, since a callback may have turned it off between posting and running. Several posts can queue up during one fling. The first one to run sets loading and the rest return at the guard at the top of loadNextPage, because no network callback can arrive in between on the same message queue. Posting to the view, rather than keeping a handler, also means nothing posted after the view has been detached for good runs.

I considered two other approaches. One was relaxing the idle condition to something like the last position being within a few rows. That still needs a gesture, does nothing for the list that cannot scroll, and still makes the user stop before anything happens. The other was letting onScroll retry freely with a delay. That would need timing state the fragment does not have and would keep hammering a failing server. Tracking the requested page number uses state the fragment already owns, and it gives a clear rule. Automatic loading happens once per page, and repeats come only from the user.

I also update the class comment at the top, which currently says that scrolling to the end while idle is what calls loadNextPage. That is no longer the whole story. The comments on loading and canLoadMore stay true as written. canLoadMore false still means nothing loads from either trigger, and loading still blocks duplicates until setLoading clears it.

A test should pin down several cases with a stubbed request. With 20 rows and rows 8 to 15 visible, one next-page request goes out with pageNo set to the current page. With 20 rows all visible, the request goes out without any scroll event. A failure that leaves pageNo unchanged and clears loading produces no second request from the following layout. Coming to rest on the last row afterwards does request that page again. With canLoadMore false, no position triggers anything.

@@ -1,7 +1,10 @@
 /*
  * Paged list of trademark announcements matching a search passed in the fragment arguments.
  * initData reads the keyword, applicant keyword and announcement period, then loadFirstPage
- * requests page 0. Scrolling to the end while idle calls loadNextPage for the following page. The
+ * requests page 0. Once a page has come in, loadNextPage asks for the following one as soon as the
+ * last visible row comes within a few rows of the end, also right after layout when the rows do not
+ * fill the list. Coming to rest on the very last row requests it too, which is how a page whose
+ * request failed is retried. The
  * load callbacks are separate classes, and they reach the adapter, list, page number, flags and
  * footers through the static accessors. loading blocks overlapping next-page requests until a
  * callback clears it through setLoading.
@@ -65,6 +68,18 @@
      */
     private boolean canLoadMore = false;
 
+    /**
+     * How many rows before the end of the data the next page is already requested while scrolling.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Page number of the last next-page request, or -1 before any. While pageNo still equals it
+     * after that request has finished, the request is taken as failed, and only coming to rest on
+     * the last row asks for the page again.
+     */
+    private int lastRequestedPageNo = -1;
+
     private String keyword;
     private String applicantKeyword;
 
@@ -165,6 +180,8 @@
             emptyFooter = null;
         }
         tvNoData.setVisibility(View.GONE);
+        // A fresh first page starts without a failed next page, so prefetching is allowed again.
+        lastRequestedPageNo = -1;
 
         HashMap<String, Object> params = new HashMap<>();
         // Uses the literal 0, not the pageNo field, so a first-page load always starts from the
@@ -191,6 +208,8 @@
         }
 
         loading = true;
+        // Remembered so that onScroll does not repeat this page on its own if it fails.
+        lastRequestedPageNo = pageNo;
         // The footer stays attached until a callback removes it through getLoadingFooter.
         lvNewWarnAnnouncement.addFooterView(loadingFooter);
 
@@ -220,6 +239,8 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 if (canLoadMore) {
+                    // Coming to rest on the last row always asks for the page, so a page whose
+                    // request failed is retried once the user scrolls back to the end.
                     // getCount includes footers, e.g. 20 rows and no footer give count 20, and
                     // seeing position 19 triggers the load.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -232,6 +253,35 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!canLoadMore || loading) {
+                return;
+            }
+            // The page was asked for already and pageNo has not moved on, so that request failed.
+            // Repeating it from here would loop, because the footer coming off lays the list out
+            // and calls onScroll again; the idle check above retries it instead.
+            if (pageNo == lastRequestedPageNo) {
+                return;
+            }
+            ListView listView = (ListView) view;
+            int rowCount = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+            if (rowCount <= 0 || visibleItemCount <= 0) {
+                return;
+            }
+            // e.g. 20 rows, a prefetch distance of 5 and rows 8 to 15 on screen: row 15 reaches
+            // 20 - 5 and the next page is requested.
+            int lastVisibleRow = firstVisibleItem + visibleItemCount - 1 - listView.getHeaderViewsCount();
+            if (lastVisibleRow >= rowCount - PREFETCH_DISTANCE) {
+                // onScroll also runs during layout, and loadNextPage adds a footer, so the request
+                // starts after the current pass instead of inside it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canLoadMore) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
         }
     }
 
